The preprocessor always reads the antenna pattern from the fixed relative path ./patrones/archivoMod.txt. A network whose antennas use a different radiation pattern cannot be preprocessed without overwriting that shared file, and the result depends on the directory the program starts in. Callers need a way to name the pattern file for a particular network. A wrong choice should be rejected when it is made, not after the network file has already been written. When nothing is chosen, the current file and the current behaviour must stay exactly as they are.

Today llenaGanArchivo opens a RandomAccessFile on the literal "./patrones/archivoMod.txt". It reads "angle;value" lines into the 19 by 24 gananciaArchivo table and wraps any failure in a RuntimeException with the message "No se pudo leer el patron de ganancias". run calls it only after the network text file has been written and closed, and then calls determinaRelGains and writeRelGains. The pattern is therefore the one input of the whole task that cannot be chosen. It is tied to the working directory, and every network shares it.

The gap is plain. Every other input comes from the Red passed to the constructor, yet the antenna pattern, which drives every value in the GainRel file, is hard-wired. I want the pattern to become an option of the preprocessor. Its default must be the present path, so that nothing that works today changes.

I keep the default as a public constant holding the same literal, plus a private field rutaPatron that starts with that constant. This way the one-argument constructor used when building a network behaves as before. A caller that wants another pattern can either set it on an existing instance or pass it as a second constructor argument. The two-argument constructor delegates to the existing one and then to the setter, so both routes share the same checks.

I considered taking the pattern from the Red object, since that is where the other settings live. That would mean defining something in a class this task should not touch. I also considered making the path a parameter of run, but run is an override of the generic task and is started by the progress machinery with no arguments. The preprocessor instance is therefore the natural owner of the setting.

The setter validates the path at once. An empty or blank string is rejected with an IllegalArgumentException. So is a path for which java.io.File reports that it is not a regular readable file. If I only stored the string, a typo would surface at the very end of run, after minPot, the stations, the points and all the matrices had been written. The network file would sit on disk pointing at a GainRel file that never appears. Failing early keeps the previous choice in place, because rutaPatron is assigned only after both checks pass. This needs a new import of java.io.File.

I deliberately do not validate the default path in the constructor. Today a missing ./patrones/archivoMod.txt fails inside run with the RuntimeException above, and the progress controller reports that as an error. Checking it at construction time would change when and how existing callers fail. The file could also still vanish between the setter call and run. That case ends in the same RuntimeException as before, so the catch block and its message stay untouched.

For reading, the existing no-argument llenaGanArchivo becomes a one-line delegate to a new overload that takes the path. The overload holds the parsing loop, unchanged apart from opening the given path instead of the literal. The test suite already calls p.llenaGanArchivo() directly after realizarCalculos and then checks determinaGain(100, 0, 0) as 8 and determinaGain(200, 18, 23) as -8 - 211. Those calls keep working and still read the default file. The overload also lets a test read an arbitrary pattern without changing what run will later use.

Here is an example. With no option set, run reads ./patrones/archivoMod.txt exactly as now, and the gains are unchanged. Suppose a caller constructs Preproceso(red, "./patrones/otro.txt") and that file exists and contains a first line "0;12,5". gananciaArchivo[0][0] then becomes 12.5, and determinaGain(100, 0, 0) returns 12 instead of the 8 the default gives. If the caller instead passes "no_existe.txt", the constructor throws IllegalArgumentException("No se puede leer el patron no_existe.txt") before anything is opened for writing.

Calling the setter after run has finished has no effect on files already written, because isDone keeps a second run from doing anything. I only document that the choice has to be made before run. I do not add a state check, since the existing guard already makes the late call harmless.

The comments need care. The header comment says run "reads the antenna pattern", and it should now say where that pattern comes from by default and that it can be chosen. The comment in run before llenaGanArchivo lists what those three steps depend on, so I add that the pattern read is the one chosen for the instance. The existing remark about a missing or malformed pattern stays true for both the default and a chosen file.

The format of the files is untouched. The network file still carries the same lines, including the GainRel path, and writeRelGains writes the same header and values. The external engine sees no difference unless a different pattern actually yields different gains, which is the point of the option. The table size stays fixed at 19 by 24, so a chosen pattern must follow the same layout: tilt rows below 95 and a 180 line closing each azimuth column. A file with more rows than that still ends in the same RuntimeException through the index failure inside the try block.

A test should pin several things down. getRutaPatron returns the default constant on a fresh instance. A temporary pattern file passed to the constructor is the one llenaGanArchivo reads, and a distinctive first value shows up through determinaGain(100, 0, 0). An empty path and a nonexistent path both throw IllegalArgumentException and leave getRutaPatron unchanged. The existing gain assertions keep passing against the default file, which shows that the default route is intact.

@@ -5,10 +5,12 @@
  * azimuth tables, then fills the station-to-cell distances, the co-channel matrix, coverage with
  * per-cell azimuths, elevations and cell traffic. calcLength should follow it, because its total
  * depends on numPtosWithInc. run then writes the network file from that shared state, reads the
- * antenna pattern and writes the relative gain table.
+ * antenna pattern and writes the relative gain table. The pattern is read from
+ * ./patrones/archivoMod.txt unless another readable file is chosen for the instance before run.
  */
 package src.api;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -77,6 +79,14 @@
 	int cocanal[][];
 	private double distanciaMaxima;
 	private double intTrafico[];
+	/**
+	 * Antenna pattern file used when no other is chosen, relative to the working directory.
+	 */
+	public static final String PATRON_DEFECTO = "./patrones/archivoMod.txt";
+	/**
+	 * Antenna pattern read by llenaGanArchivo, one "angle;value" per line.
+	 */
+	private String rutaPatron = PATRON_DEFECTO;
 
 	public Preproceso(Red r) {
 		red = r;
@@ -84,6 +94,15 @@
 		// The engine reads a decimal point whatever the locale.
 		formato = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
 		cuantosConInc = 0;
+		}
+
+	/**
+	 * Builds the preprocessor with a chosen antenna pattern instead of PATRON_DEFECTO. The path is
+	 * checked as in setRutaPatron.
+	 */
+	public Preproceso(Red r, String rutaPatron) {
+		this(r);
+		setRutaPatron(rutaPatron);
 		}
 
 	//Este metodo debe calcular todas las distancias radiobase-punto (incluyendo altura y sin ella)y guardarlas para uso futuro
@@ -444,7 +463,8 @@
 				fileMgr.closeTxtFile();}
 			fileMgr.closeTxtFile();
 			// These three steps use distancias, tilts and azimuths from defineRangos, so
-			// realizarCalculos must have run.
+			// realizarCalculos must have run. The gains come from the pattern chosen for this
+			// instance, or from PATRON_DEFECTO when none was chosen.
 			llenaGanArchivo();
 			determinaRelGains();
 			writeRelGains();
@@ -707,10 +727,35 @@
 			return (int)(gananciaArchivo[tiltJ][azimK]);
 		}
 
+	/**
+	 * Chooses the antenna pattern file that run reads before writing the relative gains. It must
+	 * be called before run. The path must name a readable file; it is checked here so that a wrong
+	 * choice shows up before the network file is written, and the previous choice is kept.
+	 */
+	public void setRutaPatron(String ruta) {
+		if(ruta == null || ruta.trim().length() == 0)
+			throw new IllegalArgumentException("Ruta de patron vacia");
+		File archivo = new File(ruta);
+		if(!archivo.isFile() || !archivo.canRead())
+			throw new IllegalArgumentException("No se puede leer el patron " + ruta);
+		rutaPatron = ruta;
+		}
+
+	public String getRutaPatron() {
+		return rutaPatron;
+		}
+
 	public void llenaGanArchivo(){
+		llenaGanArchivo(rutaPatron);
+		}
+
+	/**
+	 * Reads the gains from the given pattern file without changing the one chosen for run.
+	 */
+	public void llenaGanArchivo(String ruta){
 		gananciaArchivo = new double[19][24];
 		try {
-			RandomAccessFile file=new RandomAccessFile("./patrones/archivoMod.txt","r");
+			RandomAccessFile file=new RandomAccessFile(ruta,"r");
 			int tilt=0;
 			int azim=0;
 			double numero=0;
